CarNetBean stores truck type, truck function, emission standard, national standard, load type, tractor axle type and data version as bare numbers, and explains them only in comments. Anyone showing or comparing a vehicle has to retype those numbers and texts. The two standard fields are also offset by one, so mixing them up quietly yields the wrong grade. The bean should offer named values for its documented codes, readable names for what it holds, conversion between the two standards, and a trailer-set check. Undocumented codes should read as unknown. Existing fields and stored values must stay unchanged.

The bean is a flat record of public fields, and several of those fields are codes rather than quantities. What truckType, truckFunction, emissionStandard, truckLoadType, nationalStandard and newAxleWeight mean is written only in their comments. The compiler knows nothing of it, so any code that wants to ask whether a vehicle is a tractor has to write a literal 1 and trust that the comment was read correctly.

The worst case is the pair of standards. The comment on emissionStandard says 0 is 国Ⅰ and 3 is 国IV, while the list on nationalStandard starts with 未定义，非车 and only then goes to 国Ⅰ. The same number therefore means different grades in the two fields. With both set to 3, emissionStandard means 国IV and nationalStandard means 国Ⅲ. Both are plain ints, so copying one into the other compiles and is silently one grade out.

I want the knowledge to live where the fields live. Each code except the tractor axle types gets a named constant next to its field, using the names the comments already spell out where they give any, such as TRUCK_TYPE_TRACTOR and TRUCK_FUNCTION_BOX. Once the constants exist, the pseudo-declarations in the comments only duplicate them, so the field comments shrink to a pointer to the constants and to the method that gives the name.

The obvious alternative is to turn these fields into enums. I reject that because the fields are public ints that other code probably assigns directly, and the bean's name suggests that it travels over the network or into storage. A type change would break assignments and could alter the serialized shape. Int constants leave every field with the type, name and default it has now, and existing literals keep working beside them.

The new constants are final, unlike the version values, whose comment says they are public static and can be reassigned. I need final here because the name lookups use them as case labels, and because a documented code has no reason to move at runtime. I leave the version values as they are, since making them final would break any code that does assign them. For that reason the version name is found by comparing against the variables one by one and not with a switch.

The values for truckType are certain, because the comment writes TRUCK_TYPE_NONE = 0 and the rest follow in order. For truckFunction the comment gives no starting number. It does give a list of four texts in the same order as the four names, and the neighbouring type list starts at 0, so counting from 0 is probably right: 拖挂车 is 0 and 货车 is 3. This is a numbering I infer, and it should be checked against whatever produces the value.

The names themselves come from methods at the end of the class, one per coded field. Today a holder of truckType 2 has only the number 2; with the change truckTypeName() returns 挂车. A truckType of 9 gives 未知, and so does TRUCK_TYPE_NONE, because the existing comment attaches no text to it. I prefer a fixed text to an exception, since a newer server could plausibly send a code this class does not know, and showing a vehicle should not fail over that.

For the standards I keep one table of grade texts and not two. nationalStandardName() handles 0 itself with 未定义，非车, and otherwise converts to the emission numbering and uses the same lookup as emissionStandardName(). With both fields at 3 the methods return 国IV and 国Ⅲ respectively, which is exactly the distinction that is easy to lose today. A national value of 6 converts to the undefined emission code and ends up as 未知.

The conversion is available in both directions as static methods, because a caller may hold only the number and not a bean. toNationalStandard(0) returns 1 and toNationalStandard(4) returns 5; anything outside 0 to 4 becomes 0, which the national list already defines as undefined. In the other direction the emission list has no undefined entry, so I introduce -1 for it. Its comment says that it is only a conversion result and must not be stored, since 0 would wrongly claim 国Ⅰ.

newAxleWeight is awkward because it is an identifier held in a float. A plain cast would turn 2.5 into 2 and report 三轴轮组, and would turn NaN into 0 and report 单轴轮组. So tractorAxleName() casts, then requires the cast value to equal the field before it checks the array bounds. A value of 2.0 gives 三轴轮组, whereas 2.5, NaN, -1 and 7 all give 未知. The names sit in an array whose index is the identifier, because the comment numbers them 0 to 6 without a gap and gives them no symbolic names.

The trailer question needs care as well. The vehicleType comment says type 3 is 拖挂车, with a subtype separating 挂车 from 主车, so the number 3 alone cannot say which half a record is. The check therefore answers only whether the vehicle belongs to such a set, and its comment says that both halves return true. I do not base it on truckFunction, although that has a 拖挂车 entry too, because that entry is 0 and an untouched bean would then claim to be a trailer set.

That default deserves to be understood elsewhere too. An int field nobody has set is 0, so a fresh bean reports 拖挂车 for its function, 国Ⅰ for its emission standard, 普通卡车 for its load type and 单轴轮组 for its tractor axle. The documented codes have no separate unset value for these fields, and inventing one would mean changing stored data. The methods report what the field says under the documented coding and do not guess whether it was filled in.

Serialization shapes the method names. Some mapping libraries treat a public method beginning with get or is as a property, which could add new keys to the output. I avoid both prefixes and say why in the class comment, so that a later tidy-up does not rename them. The constants are static, as the version values already are, so they add no per-instance state.

Tests should pin every documented code to its text, plus one value below and one above each range. They should convert all five grades to the national numbering and back and get the same number, and check that national 0 becomes -1 while emission -1 and 5 become 0. The axle test needs 0, 6, 7, 2.5 and NaN. One further test should set both standard fields to 3 and expect two different names, because that is the mistake this work is meant to prevent.

@@ -2,6 +2,11 @@
 
 /**
  * <h1>车辆信息</h1>
+ * <p>
+ * 带编码的字段（卡车类型、功能类型、排放标准等）在字段旁定义了对应的常量，
+ * 类末尾的方法把编码转换为名称。
+ * 这些方法只读取字段，并且不使用 get/is 前缀，以免被序列化工具当作属性。
+ * </p>
  */
 public class CarNetBean {
 
@@ -108,6 +113,11 @@
     public int vehicleType;
 
     /**
+     * vehicleType 的取值：拖挂车，挂车和主车都使用该值，由 subtype 区分
+     */
+    public static final int VEHICLE_TYPE_TRAILER = 3;
+
+    /**
      * 拖车宽
      */
     public float trainWidth;
@@ -224,38 +234,63 @@
 
     /**
      * 卡车类型
-     * TRUCK_TYPE_NONE = 0,
-     * TRUCK_TYPE_TRACTOR,      //牵引车
-     * TRUCK_TYPE_TRAILER,      //挂车
-     * TRUCK_TYPE_MOTORCYCLE,   //摩托车
-     * TRUCK_TYPE_COMMERCIAL,   //商用车
-     * TRUCK_TYPE_OTHERS,       //本地车
+     * 取值见 TRUCK_TYPE_ 开头的常量，名称见 {@link #truckTypeName()}
      */
     public int truckType;
 
     /**
+     * truckType 的取值，依次为：无、牵引车、挂车、摩托车、商用车、本地车
+     */
+    public static final int TRUCK_TYPE_NONE = 0;
+    public static final int TRUCK_TYPE_TRACTOR = 1;
+    public static final int TRUCK_TYPE_TRAILER = 2;
+    public static final int TRUCK_TYPE_MOTORCYCLE = 3;
+    public static final int TRUCK_TYPE_COMMERCIAL = 4;
+    public static final int TRUCK_TYPE_OTHERS = 5;
+
+    /**
      * 卡车功能类型
-     * {"拖挂车", "厢式车", "危险品车", "货车"};
-     * TRUCK_FUNCTION_TRACTOR,     /<卡车功能：拖挂车
-     * TRUCK_FUNCTION_BOX,         /<卡车功能：厢式车
-     * TRUCK_FUNCTION_DANGEROUS,   /<卡车功能：危险品车
-     * TRUCK_FUNCTION_TRUCK,       /<卡车功能：货车
+     * 取值见 TRUCK_FUNCTION_ 开头的常量，名称见 {@link #truckFunctionName()}
      */
     public int truckFunction;
 
     /**
-     * 排放标准,0是国Ⅰ，1是国Ⅱ，2是国Ⅲ，3是国IV
-     * {"国Ⅰ","国Ⅱ", "国Ⅲ", "国IV","国V"}
+     * truckFunction 的取值，依次为：拖挂车、厢式车、危险品车、货车
+     */
+    public static final int TRUCK_FUNCTION_TRACTOR = 0;
+    public static final int TRUCK_FUNCTION_BOX = 1;
+    public static final int TRUCK_FUNCTION_DANGEROUS = 2;
+    public static final int TRUCK_FUNCTION_TRUCK = 3;
+
+    /**
+     * 排放标准,0是国Ⅰ，1是国Ⅱ，2是国Ⅲ，3是国IV，4是国V
+     * 注意：比 nationalStandard 的编码小1，不能直接互相赋值，
+     * 换算见 {@link #toNationalStandard(int)} 和 {@link #toEmissionStandard(int)}
      */
     public int emissionStandard;
 
     /**
-     * 载重类型,0是普通卡车，1是轻载卡车，
-     * {"普通卡车","轻载卡车"}
+     * emissionStandard 的取值，其中 UNDEFINED 只作为换算结果，不应保存到字段
+     */
+    public static final int EMISSION_STANDARD_UNDEFINED = -1;
+    public static final int EMISSION_STANDARD_I = 0;
+    public static final int EMISSION_STANDARD_II = 1;
+    public static final int EMISSION_STANDARD_III = 2;
+    public static final int EMISSION_STANDARD_IV = 3;
+    public static final int EMISSION_STANDARD_V = 4;
+
+    /**
+     * 载重类型,0是普通卡车，1是轻载卡车，名称见 {@link #truckLoadTypeName()}
      */
     public int truckLoadType;
 
     /**
+     * truckLoadType 的取值，依次为：普通卡车、轻载卡车
+     */
+    public static final int TRUCK_LOAD_TYPE_NORMAL = 0;
+    public static final int TRUCK_LOAD_TYPE_LIGHT = 1;
+
+    /**
      * 空车质量
      */
     public int emptyWeight;
@@ -287,16 +322,34 @@
 
     /**
      * 国别标准
-     * {"未定义，非车","国Ⅰ","国Ⅱ", "国Ⅲ"，"国IV"，"国V"}
+     * 0是未定义（非车），1到5依次是国Ⅰ到国V
+     * 注意：比 emissionStandard 的编码大1，名称见 {@link #nationalStandardName()}
      */
     public int nationalStandard;
 
     /**
+     * nationalStandard 的取值
+     */
+    public static final int NATIONAL_STANDARD_UNDEFINED = 0;
+    public static final int NATIONAL_STANDARD_I = 1;
+    public static final int NATIONAL_STANDARD_II = 2;
+    public static final int NATIONAL_STANDARD_III = 3;
+    public static final int NATIONAL_STANDARD_IV = 4;
+    public static final int NATIONAL_STANDARD_V = 5;
+
+    /**
      * 牵引车轴型ID,0:单轴轮组,1:双轴轮组,2:三轴轮组,3:四轴轮组,4:五轴,5:六轴,6:七轴，牵引车轴型
      */
     public float newAxleWeight;
 
     /**
+     * newAxleWeight 对应的名称，下标即轴型ID
+     */
+    private static final String[] TRACTOR_AXLE_NAMES = {
+            "单轴轮组", "双轴轮组", "三轴轮组", "四轴轮组", "五轴", "六轴", "七轴"
+    };
+
+    /**
      * 车辆高度,牵引车的高度
      */
     public float newHeight;
@@ -312,7 +365,7 @@
     public float newLength;
 
     /**
-     * 车辆数据版本
+     * 车辆数据版本，名称见 {@link #vehicleVersionName()}
      */
     public int vehicleVersion;
     /**
@@ -354,4 +407,154 @@
      * 更新时间
      */
     public long updatetime;
+
+    /**
+     * 编码不在定义范围内时返回的名称
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * 是否属于拖挂车，挂车和主车都返回 true
+     */
+    public boolean belongsToTrailerSet() {
+        return vehicleType == VEHICLE_TYPE_TRAILER;
+    }
+
+    /**
+     * 卡车类型名称，TRUCK_TYPE_NONE 和未定义的编码返回"未知"
+     */
+    public String truckTypeName() {
+        switch (truckType) {
+            case TRUCK_TYPE_TRACTOR:
+                return "牵引车";
+            case TRUCK_TYPE_TRAILER:
+                return "挂车";
+            case TRUCK_TYPE_MOTORCYCLE:
+                return "摩托车";
+            case TRUCK_TYPE_COMMERCIAL:
+                return "商用车";
+            case TRUCK_TYPE_OTHERS:
+                return "本地车";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * 卡车功能类型名称，未定义的编码返回"未知"
+     */
+    public String truckFunctionName() {
+        switch (truckFunction) {
+            case TRUCK_FUNCTION_TRACTOR:
+                return "拖挂车";
+            case TRUCK_FUNCTION_BOX:
+                return "厢式车";
+            case TRUCK_FUNCTION_DANGEROUS:
+                return "危险品车";
+            case TRUCK_FUNCTION_TRUCK:
+                return "货车";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * 载重类型名称，未定义的编码返回"未知"
+     */
+    public String truckLoadTypeName() {
+        switch (truckLoadType) {
+            case TRUCK_LOAD_TYPE_NORMAL:
+                return "普通卡车";
+            case TRUCK_LOAD_TYPE_LIGHT:
+                return "轻载卡车";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * 排放标准名称，未定义的编码返回"未知"
+     */
+    public String emissionStandardName() {
+        return gradeName(emissionStandard);
+    }
+
+    /**
+     * 国别标准名称，未定义的编码返回"未知"
+     */
+    public String nationalStandardName() {
+        if (nationalStandard == NATIONAL_STANDARD_UNDEFINED) {
+            return "未定义，非车";
+        }
+        return gradeName(toEmissionStandard(nationalStandard));
+    }
+
+    /**
+     * 按 emissionStandard 的编码返回等级名称
+     */
+    private static String gradeName(int emissionStandard) {
+        switch (emissionStandard) {
+            case EMISSION_STANDARD_I:
+                return "国Ⅰ";
+            case EMISSION_STANDARD_II:
+                return "国Ⅱ";
+            case EMISSION_STANDARD_III:
+                return "国Ⅲ";
+            case EMISSION_STANDARD_IV:
+                return "国IV";
+            case EMISSION_STANDARD_V:
+                return "国V";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * emissionStandard 编码换算为 nationalStandard 编码，
+     * 超出范围时返回 NATIONAL_STANDARD_UNDEFINED
+     */
+    public static int toNationalStandard(int emissionStandard) {
+        if (emissionStandard < EMISSION_STANDARD_I || emissionStandard > EMISSION_STANDARD_V) {
+            return NATIONAL_STANDARD_UNDEFINED;
+        }
+        return emissionStandard + 1;
+    }
+
+    /**
+     * nationalStandard 编码换算为 emissionStandard 编码，
+     * 未定义或超出范围时返回 EMISSION_STANDARD_UNDEFINED
+     */
+    public static int toEmissionStandard(int nationalStandard) {
+        if (nationalStandard < NATIONAL_STANDARD_I || nationalStandard > NATIONAL_STANDARD_V) {
+            return EMISSION_STANDARD_UNDEFINED;
+        }
+        return nationalStandard - 1;
+    }
+
+    /**
+     * 牵引车轴型名称，非整数或超出范围的轴型ID返回"未知"
+     */
+    public String tractorAxleName() {
+        int id = (int) newAxleWeight;
+        if (id != newAxleWeight || id < 0 || id >= TRACTOR_AXLE_NAMES.length) {
+            return UNKNOWN_NAME;
+        }
+        return TRACTOR_AXLE_NAMES[id];
+    }
+
+    /**
+     * 车辆数据版本名称，版本值不是常量，因此逐个比较
+     */
+    public String vehicleVersionName() {
+        if (vehicleVersion == VEHICLE_VERSION_1_4) {
+            return "1.4";
+        }
+        if (vehicleVersion == VEHICLE_VERSION_1_5) {
+            return "1.5";
+        }
+        if (vehicleVersion == VEHICLE_VERSION_2_0) {
+            return "2.0";
+        }
+        return UNKNOWN_NAME;
+    }
 }
